In the favorites table, a row's stored background and foreground colors appear only on the code cell in the first column. The name, abbreviation, count and order cells always keep the default look, so a color given to a favorite is easy to lose when reading across the row.

Let a screen choose to have a row's colors cover every column. The choice should be possible when the table is set up and also while it is open, with the table updating itself. Screens that ask for nothing must keep the coloring they have today.

Each row carries its own color text, one for the background and one for the foreground, and the provider turns that text into colors in `getBackground` and `getForeground`. Both methods cast the element, then switch on `columnIndex`. Index 0 goes through `getColor`, and everything else lands in the default branch and returns null, which leaves the cell with the table's normal look. So the color belongs to the row as data, but only one cell in five ever shows it.

The limit is built into the two switches, and a caller has no way to ask for anything else. `FavoriteCodeComposite` creates the provider with no arguments, next to an array of five numbers that are probably the column widths: 70, 160, 50, 60 and 40. If so, the colored cell takes 70 of 380 units, and the name column beside it is more than twice as wide and stays plain. That is the gap worth closing.

I want this as an option and not as a new default. Coloring all cells outright would change the look of a table already in use, and some favorites may have strong colors that were picked with one small cell in mind. So the constructor without arguments stays and passes false to a second constructor that takes a boolean. The existing call then compiles as it is and gets the same colors as before.

I considered letting callers pass a list of column indexes, or a count of leading columns. Either would be more general, but both need rules for indexes that make no sense, and nothing in this provider hints at a need for, say, coloring columns 0 and 3 only. The color text is stored per row, so the two natural readings are "mark the code" and "mark the row". A boolean named `colorWholeRow` says exactly that.

The choice should also work on a table that is already open, for instance from a menu item. A bare setter would change the field and leave the screen stale until something else repainted it. JFace already has the mechanism for this: a label provider fires a `LabelProviderChangedEvent`, and a viewer that uses the provider listens for it and refreshes its labels. `LabelProvider` supplies `fireLabelProviderChanged`, so `setColorWholeRow` only has to call it with an event naming this provider as the source. An event built without elements means that all labels may have changed, which is the case here. The one new import is for that event class.

The setter returns early when the value is already the one asked for. Otherwise, a screen that reapplies its settings would cause a full label refresh for nothing. The constructor does not fire at all, since no viewer can be listening to an object that is still being built.

Both color methods need the same decision, and they must never disagree, because a row with its background across all cells but its foreground only on the first could be unreadable. I put the test in one small private method, `isColoredColumn`, which is true for index 0 or when the option is on. Each color method asks it first, returns null if the answer is no, and otherwise converts its own text. The two switches then have no job left and can go.

Take a row whose `getBgColrCtnt` holds "Color {255, 255, 0}", one of the forms the comment on `getColor` lists. At present `getBackground` hands that text to `getColor` for index 0 and returns null for index 2. With the option off, the new code gives the same two answers: index 0 passes the test, and index 2 fails it and gets null. With the option on, index 2 passes as well and its cell gets the yellow parsed from the same text. `getForeground` behaves the same way with `getFrgrndColrCtnt`.

Rows with missing or odd color text need no new handling. Whatever `ColorText.toColor` gives for such text on column 0 today, the other columns will get too when the option is on. The one thing that does change is volume: with the option on, the conversion runs for five cells per row and not one. Whether `ColorText` shares its `Color` objects or makes a new one per call still has to be checked before a screen turns this on for a long list. With the option off the number of conversions is unchanged.

The bold font on the code column is a separate matter, and I leave it alone. It marks which cell is the code, and that is still useful when the whole row is colored, perhaps more so. The comment at the top of the file and the two method comments do state that only column 0 is colored, so they have to describe the option and its default, or they would mislead the next reader.

A test should pin down the default first: with the constructor that takes no arguments, indexes 1 to 4 return null from both color methods, while index 0 returns the parsed color. With true passed in, all five indexes should return equal colors for a row with valid text. For the setter, a registered listener should receive one event when the value changes from false to true and none when true is set again, and the color methods should follow the new value at once.

@@ -1,8 +1,9 @@
 /*
  * Renders LaneFavoriteListDomain rows in a five-column JFace table. Column 1 picks a name source
- * by the row's getCateCd, and column 3 hides a zero count. Column 0 is bold and takes its
- * background and foreground from color text stored on the row itself. That text is converted by
- * ColorText.
+ * by the row's getCateCd, and column 3 hides a zero count. Column 0 is bold. Each row stores color
+ * text for its background and foreground, which is converted by ColorText. Column 0 always takes
+ * these colors; the other columns take them only when the whole-row option is on, and it is off by
+ * default.
  */
 package com.evratia.client.code.composite.others;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -21,6 +23,35 @@
 public class FavoriteCodeLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider, ITableColorProvider  {
 
     private LaneFavoriteListDomain model = null;
+
+    // When true, every column takes the row's stored colors, not column 0 alone
+    private boolean colorWholeRow = false;
+
+    /**
+     * Puts the row's stored colors on column 0 only.
+     */
+    public FavoriteCodeLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * @param colorWholeRow true to put the row's stored colors on every column, false to keep them
+     *        on column 0
+     */
+    public FavoriteCodeLabelProvider(boolean colorWholeRow) {
+        this.colorWholeRow = colorWholeRow;
+    }
+
+    /**
+     * Switches the coloring of a table that may already be open. Listening viewers are told to
+     * refresh their labels, but only when the value really changes.
+     */
+    public void setColorWholeRow(boolean colorWholeRow) {
+        if (this.colorWholeRow == colorWholeRow) return;
+
+        this.colorWholeRow = colorWholeRow;
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
 
     public Image getColumnImage(Object element, int columnIndex) {
         return null;
@@ -72,37 +103,34 @@
     }
 
     /**
-     * Column 0 gets the color parsed from the row's getBgColrCtnt; other columns return null and
-     * keep the default.
+     * Column 0 gets the color parsed from the row's getBgColrCtnt. The other columns get the same
+     * color when the whole-row option is on; otherwise they return null and keep the default.
      */
     public Color getBackground(Object element, int columnIndex) {
     	model = (LaneFavoriteListDomain) element;
         
-    	switch (columnIndex) {
-        case 0:
-            return getColor(model.getBgColrCtnt());
-            
-        default:
-            return null;
-        }
+        if (!isColoredColumn(columnIndex)) return null;
+
+        return getColor(model.getBgColrCtnt());
     }
 
     /**
-     * Mirrors getBackground but reads getFrgrndColrCtnt, so each row's code cell can have its own
-     * text color.
+     * Mirrors getBackground but reads getFrgrndColrCtnt, so each row can have its own text color
+     * in the same columns that take its background.
      */
     public Color getForeground(Object element, int columnIndex) {
     	model = (LaneFavoriteListDomain) element;
     	
-        switch (columnIndex) {
-        case 0:
-            return getColor(model.getFrgrndColrCtnt());
-            
-        default:
-            return null;
-        }
+        if (!isColoredColumn(columnIndex)) return null;
+
+        return getColor(model.getFrgrndColrCtnt());
     }
     
+    // Background and foreground share this test so that they always cover the same columns
+    private boolean isColoredColumn(int columnIndex) {
+        return colorWholeRow || columnIndex == 0;
+    }
+
     // Parses "Color {r, g, b}", "{r, g, b}" or "r, g, b" into a Color
     private Color getColor(String Color) {
         return ColorText.toColor(Color);
